The window can answer "which group is at or before this position" and "which group comes next", but not the question an ad loader has after a seek: which groups did the jump pass over? Callers have to call the single-position lookups twice and reconcile the results themselves. The special rule for Long.MIN_VALUE groups is easy to get wrong in that reconciliation, and it is already written out separately in each lookup. The window should report, for a move from one position to another, every group that is crossed and the last one crossed. It should apply exactly the same reached rule as the existing lookups.

Today the window offers two position lookups over `timeline.groupTimesUs`. `getNextPeriodIndex` scans forward for the first group time above the position. `getIndexOfPeriod` scans backward for the last group that counts as reached. Both treat a position of Long.MIN_VALUE as "no answer" and return -1. Both also carry the rule that a window position of Long.MIN_VALUE + 1 means the window position is not set.

The need comes from seeking. When playback jumps from one position to another, a loader wants the groups that lie between the two positions. It usually wants all of them, or at least the last one, so it can decide what to play before resuming. With only single-position lookups, a caller has to compute `getIndexOfPeriod(from)` and `getIndexOfPeriod(to)` and then infer the range between them.

That inference breaks down in two ways. The Long.MIN_VALUE group does not sit at its index in time order by value. It counts as reached only when the position has reached a set window position. So "every index between the two answers" is not the same as "every group reached at the destination but not at the origin". The callers would also need to know the Long.MIN_VALUE + 1 convention for the window position, which today lives only inside this class.

The rule that decides whether a group is reached is currently written inline in `getIndexOfPeriod`. It is a local `reached` flag with an if/else on `adGroupTimeUs == -9223372036854775808L`. A second copy of half of it sits in the guard of `getNextPeriodIndex`: `windowPositionUs != -9223372036854775807L && positionUs >= windowPositionUs`. Writing a third copy for a crossing query would leave three places that must agree. So I first pull the rule into two private helpers. `isWindowEndReached(positionUs)` holds the "window position is set and position has reached it" test. `isGroupReached(adGroupTimeUs, positionUs)` applies that test to a Long.MIN_VALUE group and a plain `positionUs >= adGroupTimeUs` to every other group.

`getIndexOfPeriod` then collapses to its loop calling `isGroupReached`. `getNextPeriodIndex`'s early return calls `isWindowEndReached`. Neither method changes what it returns. The guard still returns -1 for a Long.MIN_VALUE position or a reached set window position. The backward scan still returns the first index from the end that is reached. It still reads `timeline.groups[index]` before returning, as before.

For the two magic values I introduce private constants: `END_OF_WINDOW_US` for Long.MIN_VALUE and `UNSET_US` for Long.MIN_VALUE + 1. The helpers and the new query compare against them instead of repeating the raw literals. They are private, so nothing outside the class gains a new public name. The existing comments that talk about Long.MIN_VALUE and Long.MIN_VALUE + 1 stay true, because the values are identical. I leave the literal in `getPeriodDurationUs` alone, since it is not part of the lookups.

The new query is `getPeriodIndicesBetween(fromPositionUs, toPositionUs)`. It returns, in ascending index order, every group that is reached at `toPositionUs` but not at `fromPositionUs`. Defining "crossed" through the shared reached rule, rather than through time comparisons written afresh, is the point. The Long.MIN_VALUE group is then crossed exactly when the destination reaches a set window position and the origin did not. A group whose time equals `fromPositionUs` is already reached at the origin and is excluded. A group whose time equals `toPositionUs` is reached at the destination and is included. So for ordinary groups the interval is half-open, (from, to].

I considered building the result from two `getIndexOfPeriod` calls and returning the indices between them. That assumes `groupTimesUs` is sorted with the Long.MIN_VALUE entry only at the end. Nothing in this class enforces that. Checking each index against the reached rule at both positions makes no ordering assumption, and it costs one pass over an array that is small in practice. A binary search is tempting for the same reason it is risky: it would silently give wrong answers on unsorted times.

Edge cases. If either position is Long.MIN_VALUE, I return an empty array. That mirrors both existing lookups, which treat such a position as having no answer. If `toPositionUs <= fromPositionUs`, the move is backwards or zero, and I return an empty array explicitly. Since the reached test is monotone in position, the loop would find nothing anyway, but the early return makes the intent plain and skips the scan. An empty `groupTimesUs` yields an empty array. Inside the loop I read `timeline.groups[index]` for each crossed group, just as `getIndexOfPeriod` does. A `groups` array shorter than `groupTimesUs` therefore fails the same way in both places rather than being papered over here. The result is built in a scratch array sized to `timeUs.length` and trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to `Objects`.

A companion `getLastPeriodIndexBetween` returns the highest crossed index, or -1 when nothing is crossed. It covers the common case of acting only on the last skipped group. It is defined purely in terms of `getPeriodIndicesBetween`, so the two cannot disagree.

Worked examples, with `groupTimesUs` {0, 5000, 10000} and no Long.MIN_VALUE entry. Moving from 3000 to 12000: group 0 is reached at both positions, while groups 1 and 2 are reached at 12000 but not at 3000. The result is {1, 2}, and the last crossed index is 2. Today a caller gets 0 from `getIndexOfPeriod(3000)` and 2 from `getIndexOfPeriod(12000)` and must derive {1, 2} alone. Moving from 5000 to 7000: group 1 is already reached at 5000 and group 2 is not reached at 7000. The result is empty and the last index is -1, whereas `getIndexOfPeriod` gives 1 for both ends.

With a trailing Long.MIN_VALUE group at index 3, a window position of 20000, and a move from 15000 to 25000: groups 0–2 are reached at both ends. Group 3 is reached at 25000 because the set window position has been reached, and it is not reached at 15000. The result is {3}. If the window position were Long.MIN_VALUE + 1 instead, group 3 would never count as reached and the result would be empty.

The class header comment currently speaks of "both lookups". I rewrite it so it describes the crossing query alongside the position lookups and says the Long.MIN_VALUE handling is shared by all of them. That keeps the header accurate.

Tests should pin down several things: the half-open boundary (group at `from` excluded, group at `to` included); the empty results for backward moves, zero moves and Long.MIN_VALUE positions; and the Long.MIN_VALUE group being crossed only with a set window position that the destination reaches. They should also confirm that `getNextPeriodIndex` and `getIndexOfPeriod` give the same answers as before, for example 1 for position 3000 and -1 for 12000 in the forward lookup, and 1 for 7000 in the backward lookup.

@@ -1,16 +1,23 @@
 /*
  * Mutable window description holding tag, manifest, index, position, seekability and a Timeline,
- * with lookups that locate a group index in the timeline's groupTimesUs for a given position. set
- * overwrites every field and returns this for chaining, and equals and hashCode cover all six
- * fields. Long.MIN_VALUE group entries get special handling in both lookups.
+ * with lookups that locate a group index in the timeline's groupTimesUs for a given position, and
+ * a query reporting the groups crossed when moving from one position to another. set overwrites
+ * every field and returns this for chaining, and equals and hashCode cover all six fields.
+ * Long.MIN_VALUE group entries get the same special handling in every lookup and in the query.
  */
 package app.ads.loader;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TimelineWindow {
+        // Group time marking a group at the end of the window; also rejected as a lookup position.
+        private static final long END_OF_WINDOW_US = Long.MIN_VALUE;
+        // Window position value meaning no window position has been set.
+        private static final long UNSET_US = Long.MIN_VALUE + 1;
+
         @Nullable public Object manifest;
         @Nullable public Object tag;
         public int windowIndex;
@@ -60,11 +67,9 @@
         }
 
         public final int getNextPeriodIndex(long positionUs) {
-            long windowPositionUs = this.positionUs;
             // Returns -1 when position is Long.MIN_VALUE, or when the window position is set (not
             // Long.MIN_VALUE + 1) and position has reached it.
-            if (positionUs == -9223372036854775808L
-                    || (windowPositionUs != -9223372036854775807L && positionUs >= windowPositionUs)) {
+            if (positionUs == END_OF_WINDOW_US || isWindowEndReached(positionUs)) {
                 return -1;
             }
 
@@ -75,7 +80,7 @@
             // the end and yields -1.
             while (index < timeUs.length) {
                 long adGroupTimeUs = timeUs[index];
-                if (adGroupTimeUs == -9223372036854775808L) {
+                if (adGroupTimeUs == END_OF_WINDOW_US) {
                     break;
                 }
 
@@ -92,29 +97,75 @@
 
         public final int getIndexOfPeriod(long positionUs) {
             long[] timeUs = this.timeline.groupTimesUs;
-            long windowPositionUs = this.positionUs;
 
             // Scans from the last group back and returns the last group whose time is at or before
             // position. With times {0, 5000, 10000}, position 7000 gives index 1. A position of
             // Long.MIN_VALUE skips the loop and returns -1.
-            for(int index = timeUs.length - 1; index >= 0 && positionUs != -9223372036854775808L; --index) {
-                long adGroupTimeUs = timeUs[index];
-                boolean reached;
-                if (adGroupTimeUs == -9223372036854775808L) {
-                    // A Long.MIN_VALUE group counts as reached only once position has reached a
-                    // set window position.
-                    reached = windowPositionUs != -9223372036854775807L && positionUs >= windowPositionUs;
-                } else {
-                    reached = positionUs >= adGroupTimeUs;
-                }
-
-                if (reached) {
+            for(int index = timeUs.length - 1; index >= 0 && positionUs != END_OF_WINDOW_US; --index) {
+                if (isGroupReached(timeUs[index], positionUs)) {
                     TimelineGroup group = this.timeline.groups[index];
                     return index;
                 }
             }
 
             return -1;
+        }
+
+        /**
+         * Returns, in ascending index order, the groups reached at toPositionUs but not at
+         * fromPositionUs. A group at exactly fromPositionUs counts as already reached and one at
+         * exactly toPositionUs counts as crossed. A Long.MIN_VALUE group is crossed when
+         * toPositionUs reaches a set window position that fromPositionUs had not reached. Moving
+         * backwards, standing still or passing Long.MIN_VALUE for either position gives an empty
+         * array.
+         */
+        public final int[] getPeriodIndicesBetween(long fromPositionUs, long toPositionUs) {
+            long[] timeUs = this.timeline.groupTimesUs;
+            if (fromPositionUs == END_OF_WINDOW_US
+                    || toPositionUs == END_OF_WINDOW_US
+                    || toPositionUs <= fromPositionUs) {
+                return new int[0];
+            }
+
+            int[] crossed = new int[timeUs.length];
+            int count = 0;
+            // With times {0, 5000, 10000}, moving from 3000 to 12000 gives {1, 2} and moving from
+            // 5000 to 7000 gives an empty array, since 5000 was already reached.
+            for (int index = 0; index < timeUs.length; ++index) {
+                long adGroupTimeUs = timeUs[index];
+                if (isGroupReached(adGroupTimeUs, toPositionUs)
+                        && !isGroupReached(adGroupTimeUs, fromPositionUs)) {
+                    TimelineGroup group = this.timeline.groups[index];
+                    crossed[count++] = index;
+                }
+            }
+
+            return Arrays.copyOf(crossed, count);
+        }
+
+        /**
+         * Returns the highest index getPeriodIndicesBetween reports for the same positions, or -1
+         * when no group is crossed. With times {0, 5000, 10000}, moving from 3000 to 12000 gives 2.
+         */
+        public final int getLastPeriodIndexBetween(long fromPositionUs, long toPositionUs) {
+            int[] crossed = getPeriodIndicesBetween(fromPositionUs, toPositionUs);
+            return crossed.length == 0 ? -1 : crossed[crossed.length - 1];
+        }
+
+        // Whether position has reached a window position that is set (not Long.MIN_VALUE + 1).
+        private boolean isWindowEndReached(long positionUs) {
+            long windowPositionUs = this.positionUs;
+            return windowPositionUs != UNSET_US && positionUs >= windowPositionUs;
+        }
+
+        // A Long.MIN_VALUE group counts as reached only once position has reached a set window
+        // position; any other group once position is at or past its time.
+        private boolean isGroupReached(long adGroupTimeUs, long positionUs) {
+            if (adGroupTimeUs == END_OF_WINDOW_US) {
+                return isWindowEndReached(positionUs);
+            }
+
+            return positionUs >= adGroupTimeUs;
         }
 
         @Override
